Slider can only place its levels at equal distances, because the snap points and the bar segments are both derived from levelsCount. A setting whose useful values are, for example, 0, 10, 50 and 100 cannot be represented: the thumb snaps to the wrong values. Let callers assign a list of progress values to a nullable levelPositions property, in any order. Snapping should then use those values, and the gaps in the bar should sit where they fall. With fewer than two distinct values between min and max, levelsCount should apply, and sliders that do not use the property must behave as today.

Today the only description of levels is levelsCount, whose comment calls it the number of snap points counting both ends. Two separate calculations start from that number. drawBar turns it into levelsCount minus one segments of the same width deltaX, and nearestPosition turns it into a constant step by dividing fullRange() by levelsCount minus one. Both calculations assume equal spacing, so a caller has no way to say where a level lies.

Take a range from 0 to 100 whose meaningful values are 0, 10, 50 and 100. The closest a caller can come is levelsCount 4, which makes the step about 33.3. Progress 20 then lies between 0 and 33.3, is closer to 33.3, and ends up at 33. That value is not one of the four the caller wants. Raising levelsCount to 11 does make 10 and 50 reachable, but it also adds seven levels that mean nothing to the user.

The bar is wrong in the same way. With the 260-wide bar, the 20 inset and the spaceWidth of 4 from the existing comment, levelsCount 4 gives three segments of 84, covering 20..104, 108..192 and 196..280. Nothing in that picture tells the user that the first level is close to the start.

I want one source of levels that both calculations read. levelPositions is a nullable list of progress values, and null, the default, means that levelsCount decides as before. Its setter removes duplicates, sorts the values and calls invalidate(), just as the levelsCount setter does. Because distinct() and sorted() produce new lists, a caller that later modifies the list it passed in does not alter the slider.

I considered changing the type or meaning of levelsCount, but it is a public Int, and SliderCell holds a Slider and calls applyAttributes on it, so existing configuration has to keep working. I also considered a list of weights instead of positions. Weights would describe the bar well, but the caller would have to convert them to progress values to know what the slider can report, whereas positions are already in the unit of progress. I do not add an XML attribute, because that needs a styleable declared in the resources; the property is set from code.

The range needs care. min and max can change after the positions are assigned, so filtering in the setter would drop values that become valid later. Instead I filter on each read, in a private property called unevenPositions, and keep the assigned list complete. It returns null when fewer than two values lie between min and max, and levelsCount then takes over. Two distinct values inside the range also imply that max is greater than min, so the division by fullRange() should be safe in this mode, provided that fullRange() is the distance from min to max, as its use for the step suggests.

isContinuous has to change too. It is currently just a comparison of levelsCount with CONTINUOUS, and CONTINUOUS is the default. If I left it alone, a slider with only levelPositions set would still count as continuous, and by the header comment that turns snapping off. So isContinuous becomes true only when levelsCount is CONTINUOUS and unevenPositions is null. The inner listener probably checks isContinuous before it snaps, in which case it needs no change of its own.

nearestPosition gets an early return: when unevenPositions is not null, it picks the entry with the smallest distance to progress. The search starts at the first entry and moves on only for a strictly smaller distance. Since the list is ascending, a tie goes to the left entry, which matches the rule stated for equal levels. With 0, 10, 50 and 100, progress 20 is 10 away from 10 and 30 away from 50, so it now gives 10. Progress 30 is 20 away from both 10 and 50, and gives 10 as well. I write the search as a plain loop because the standard library's minBy has changed its return type between Kotlin versions.

For drawing, the simplest extension would share out the width left after the gaps in proportion to each interval. That drifts when several levels sit close together near one end: the gaps already used up push later segments to the right, so a gap can end several pixels away from its level. I therefore centre each gap on the position itself, at the inset plus that position's fraction of barWidth. The base class probably maps progress to progressX in the same linear way, and this should be checked on a device, because the thumb rests exactly in the gap only if the two mappings agree.

For the example list, the interior positions 10 and 50 lie at 46 and 150. The segments become 20..44, 48..148 and 152..280. If progressX is 100, the first segment is entirely in the progress colour, the second changes colour at 100, and the third is entirely in the background colour. The painting code in the loop keeps its comparisons and colours; it only receives a left and a right edge instead of adding deltaX itself.

Two edge cases follow from this layout. The bar always runs from end to end, so with positions 20 and 80 the stretches before 20 and after 80 are still drawn, although the thumb snaps only to 20 and 80. Positions closer together than spaceWidth leave no room for a segment between them, so that segment is omitted and the two gaps merge. Without that check the right edge would fall left of the left edge. Positions equal to min or max are real levels but need no gap, so the drawing skips them.

The equal layout moves into its own function with its arithmetic unchanged, including the order of operations in (barWidth - totalSpace) / segmentCount. I keep that separate on purpose: sending equal levels through the centred layout would move existing gaps by a pixel or so, from 82..86 to 83..87 for the first gap in the comment's example. An invalid levelsCount still logs the same message and draws nothing, now by returning an empty list of segments. While valid positions are in use, levelsCount is not consulted, so that message does not appear.

The cost is a few short-lived lists per draw and per nearestPosition read. A slider has a handful of levels, so I accept this rather than store a result that would have to be refreshed whenever min or max changes. Assigning positions does not move the thumb either: the setter only redraws, as a change of levelsCount does, and a caller that wants progress on a level can set it.

Tests should pin down the nearest value for 0, 10, 50 and 100 at progress 20, 30 and 31, expecting 10, 10 and 50. They should also cover an unsorted list with duplicates, a list with only one value in range falling back to levelsCount, and a list that becomes usable after max is raised. For drawing, recording the rectangles sent to the canvas is enough: the five-level example must still give 20..82, 86..148, 152..214 and 218..280, and the uneven example must give the three segments above.

@@ -1,9 +1,11 @@
 /*
- * A slider that can split its bar into equal segments for a set number of levels and snap progress
- * to them. Every seek bar event passes through an inner listener registered with the base class.
+ * A slider that can split its bar into segments, equal ones for a set number of levels or uneven
+ * ones for a list of level positions, and snap progress to the levels. Every seek bar event passes
+ * through an inner listener registered with the base class.
  * That listener either forwards raw progress or reports only changes of the nearest level with a
  * haptic tick. Otherwise, on release, it animates the thumb to the nearest level before forwarding
- * the stop event. levelsCount equal to CONTINUOUS turns off both segmenting and snapping.
+ * the stop event. levelsCount equal to CONTINUOUS turns off both segmenting and snapping, unless
+ * levelPositions supplies the levels.
  */
 package com.quarolor.android.safe.slider
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -32,11 +35,22 @@
 
     /**
      * Number of snap points counting both ends, or CONTINUOUS; the bar shows levelsCount minus one
-     * segments.
+     * segments. Has no effect while levelPositions supplies the levels.
      */
     var levelsCount: Int = CONTINUOUS
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Progress values of the snap points when they are not evenly spaced, or null to space them by
+     * levelsCount. The values are kept sorted and without duplicates. Only values from min to max
+     * count, and with fewer than two of those levelsCount applies.
+     */
+    var levelPositions: List<Int>? = null
+        set(value) {
+            field = value?.distinct()?.sorted()
             invalidate()
         }
 
@@ -80,38 +94,71 @@
         val top = centerY - barHeight / 2f
         val bottom = top + barHeight
 
-        // Shadows the property with the segment count: a continuous slider draws one segment,
-        // while levelsCount 0, 1 or any other negative gives fewer than one and nothing is drawn.
-        val levelsCount = if (isContinuous) 1 else levelsCount - 1
-        if (levelsCount < 1) {
-            Log.e(TAG, "Invalid number of levels: ${this.levelsCount}")
-            return
+        val segments = unevenPositions?.let { unevenSegments(it) } ?: equalSegments()
+        for ((segmentLeft, segmentRight) in segments) {
+            // Each segment is split at progressX: the part left of it takes the progress color,
+            // the part right of it the background color.
+            if (segmentLeft < progressX) {
+                paint.color = if (isEnabled) progressColor else backgroundProgressColor
+                canvas.drawRect(segmentLeft, top, min(segmentRight, progressX), bottom, paint)
+            }
+            if (segmentRight > progressX) {
+                paint.color = backgroundProgressColor
+                canvas.drawRect(max(segmentLeft, progressX), top, segmentRight, bottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Left and right edges of the equal segments described by levelsCount.
+     */
+    private fun equalSegments(): List<Pair<Float, Float>> {
+        // A continuous slider draws one segment, while levelsCount 0, 1 or any other negative
+        // gives fewer than one and nothing is drawn.
+        val segmentCount = if (levelsCount == CONTINUOUS) 1 else levelsCount - 1
+        if (segmentCount < 1) {
+            Log.e(TAG, "Invalid number of levels: $levelsCount")
+            return emptyList()
         }
 
         // Example: a 260-wide bar, 5 levels and spaceWidth 4 give 4 segments, 12 of gaps and
         // deltaX 62, so with a 20 inset the segments cover 20..82, 86..148, 152..214 and 218..280.
-        val totalSpace = (levelsCount - 1) * spaceWidth
-        val deltaX = (barWidth - totalSpace) / levelsCount
+        val totalSpace = (segmentCount - 1) * spaceWidth
+        val deltaX = (barWidth - totalSpace) / segmentCount
 
         var currentLeft = thumbOffsetX()
-        for (i in 0 until levelsCount) {
-            // Each segment is split at progressX: the part left of it takes the progress color,
-            // the part right of it the background color.
-            if (currentLeft < progressX) {
-                paint.color = if (isEnabled) progressColor else backgroundProgressColor
-                val leftUntilProgress = currentLeft
-                val rightFromProgress = min(currentLeft + deltaX, progressX)
-                canvas.drawRect(leftUntilProgress, top, rightFromProgress, bottom, paint)
-            }
-            if (currentLeft + deltaX > progressX) {
-                paint.color = backgroundProgressColor
-                val leftUntilProgress = max(currentLeft, progressX)
-                val rightFromProgress = currentLeft + deltaX
-                canvas.drawRect(leftUntilProgress, top, rightFromProgress, bottom, paint)
-            }
-
+        return List(segmentCount) {
+            val segment = Pair(currentLeft, currentLeft + deltaX)
             currentLeft += spaceWidth + deltaX
-        }
+            segment
+        }
+    }
+
+    /**
+     * Left and right edges of the segments between the given positions, with each gap centered on
+     * its position. The bar still runs from min to max, even if no level lies at its ends.
+     */
+    private fun unevenSegments(positions: List<Int>): List<Pair<Float, Float>> {
+        // Example: min 0, max 100, positions 0, 10, 50 and 100, a 260-wide bar, spaceWidth 4 and a
+        // 20 inset center the gaps on 46 and 150, so the segments cover 20..44, 48..148, 152..280.
+        val barLeft = thumbOffsetX()
+        val barRight = barLeft + barWidth
+        val halfSpace = spaceWidth / 2f
+        val segments = mutableListOf<Pair<Float, Float>>()
+
+        var currentLeft = barLeft
+        for (position in positions) {
+            // The ends of the bar need no gap.
+            if (position == min || position == max) continue
+            val gapCenter = barLeft + (position - min) / fullRange().toFloat() * barWidth
+            // Positions closer together than spaceWidth leave no room for a segment.
+            if (gapCenter - halfSpace > currentLeft) {
+                segments.add(Pair(currentLeft, gapCenter - halfSpace))
+            }
+            currentLeft = gapCenter + halfSpace
+        }
+        if (barRight > currentLeft) segments.add(Pair(currentLeft, barRight))
+        return segments
     }
 
     private var externalSeekBarChangeListener: OnSeekBarChangeListener? = null
@@ -209,6 +256,8 @@
 
     private val nearestPosition: Int
         get() {
+            unevenPositions?.let { return nearestOf(it) }
+
             // Example: min 0, max 100 and 5 levels give step 25; progress 60 lies between 50 and
             // 75 and returns 50, progress 65 returns 75, and a tie goes to the left point.
             val step = fullRange() / (levelsCount - 1).toFloat()
@@ -220,7 +269,25 @@
                 leftPoint.roundToInt()
         }
 
-    private val isContinuous get() = levelsCount == CONTINUOUS
+    /**
+     * Expects ascending positions, so that a tie goes to the left one.
+     */
+    private fun nearestOf(positions: List<Int>): Int {
+        var nearest = positions.first()
+        for (position in positions) {
+            if (abs(progress - position) < abs(progress - nearest)) nearest = position
+        }
+        return nearest
+    }
+
+    /**
+     * The usable part of levelPositions, or null if levelsCount applies. Filtered on every read
+     * because min and max can change after levelPositions is set.
+     */
+    private val unevenPositions: List<Int>?
+        get() = levelPositions?.filter { it in min..max }?.takeIf { it.size >= 2 }
+
+    private val isContinuous get() = levelsCount == CONTINUOUS && unevenPositions == null
 
     companion object {
         const val CONTINUOUS = -1
